The six numbered lock flags, "suo1" to "suo6", can only be reached through twelve copy-pasted methods, one getter and one setter per number. Code that works out a level's number has to branch six ways to read or set its flag. Nothing can read all the flags at once, count how many are unlocked, or set them all with a single disk write. Adding a seventh flag means copying two more methods.

I want these flags to be readable and writable by number, with a clear error for a number outside the range. I also want whole-set reads, a count and a single-write update. The existing numbered methods, keys and defaults must keep working unchanged.

Today every numbered lock flag has its own pair of methods. getSuo1 to getSuo6 each open "pintu" and read one boolean under a literal key ("suo1" … "suo6") with false as the default. saveSuo1 to saveSuo6 each open the file, put one boolean under the same literal key and commit. The bodies differ only in the digit inside the key string. Nothing in the class lets a caller pass the number as data.

The cost falls on the code that uses the flags. MoreActivity calls getSuo1 through getSuo6 and saveSuo1 through saveSuo6 (with true), each from its own statement. That is exactly the shape you get when a level number must be turned into a method choice by hand. Any new loop over the locks, such as showing which levels are open or counting progress, needs the same six-way spread again. The duplicated bodies in this class also invite drift. One copy could get a mistyped key or a different default and nothing would catch it, because no single place defines what a numbered flag is.

I want one place that turns a number into a key. A private suoKey(int index) accepts 1 through a public SUO_COUNT of 6 and returns "suo" + index. For any other index it throws IllegalArgumentException with the message "suo index out of range: " followed by the index. Index 1 gives "suo1" and index 6 gives "suo6", the exact strings the existing methods use today. So the stored format does not change and flags already saved on a device read back the same. SUO_COUNT is public so callers can loop over the flags without hard-coding 6.

On top of that key function sit the new indexed methods. getSuo(Context, int) reads the flag with default false. saveSuo(Context, int, Boolean) writes it and commits, the same way the existing setters do. Both names overload the existing unnumbered getSuo(Context) and saveSuo(Context, Boolean), which keep their "suo" key. The arities differ, so a call like getSuo(this) or saveSuo(this, true) still binds to the unnumbered version. That matters because "suo" is independent of the numbered flags, and I don't want index 0 to alias it. Mapping 0 to "suo" would look tidy. It would also quietly tie two flags together that the current comments describe as independent, and a caller that counts from zero by mistake would write the wrong flag instead of getting an exception.

The twelve numbered methods stay, because MoreActivity and probably other code call them by name. Their bodies shrink to a single delegating line. getSuo3 becomes return getSuo(mContext, 3), and saveSuo3 becomes saveSuo(mContext, 3, suo). Their signatures, return types and defaults stay the same. Each call opens the same file, reads or writes the same key and commits the same way. The per-method comments that said "Unset, this flag reads false" or described suo1 to suo6 as independent keys move into the documentation of the indexed getter. That is now where the behaviour actually lives. The javadoc on saveSuo1 about a null argument throwing NullPointerException stays true. The delegate still unboxes the Boolean when it calls putBoolean.

I looked at a generic approach where the numbered setters pass the key string straight through. That would keep the literal "suoN" strings scattered across six methods, which is the duplication I want to remove. Routing everything through suoKey means the range check and the key format exist once.

There are three whole-set operations. getAllSuo returns a boolean array of length SUO_COUNT, where element i - 1 holds flag i. It reads all six keys from one SharedPreferences instance instead of six separate lookups. countSuo returns how many numbered flags are currently true, which is the number a progress display wants. saveAllSuo stores the same value in every numbered flag with a single editor and one commit, where six saveSuoN calls would need six commits. saveAllSuo leaves "suo" alone, and its documentation says so.

For saveAllSuo I unbox the argument into a local boolean before touching the file. A null argument then throws NullPointerException before an editor is created. The other setters also throw on null, but only at putBoolean. No write happens in either case, because commit is never reached.

In saveSuo(Context, int, Boolean) I compute the key before opening the file. An out-of-range index therefore fails before any SharedPreferences work is done. If both the index and the value are bad, the index error wins. That ordering is deliberate, and a test should pin it down: saveSuo(ctx, 0, null) must throw IllegalArgumentException, not NullPointerException.

The class header comment currently says each setter writes one key and calls commit. saveAllSuo writes six keys in one commit, so that sentence would become false. I'm amending it to name the exception and to say the numbered flags can be reached by index, with the numbered methods kept as shorthands. The other header claims still hold: defaults are returned when a key is absent, commit is synchronous, and the methods share no state but the file. SUO_COUNT is a constant, not state.

Two examples. Under the present code, a caller holding the level number 3 has no way to pass it in and must choose getSuo3 itself. On a fresh install that returns false from key "suo3". Under the new code, getSuo(ctx, 3) reads key "suo3" and also returns false, and getSuo3(ctx) gives the same result through the delegate. After saveSuo(ctx, 3, true), getSuo3 returns true, getAllSuo returns {false, false, true, false, false, false} and countSuo returns 1. For the second example, saveSuo(ctx, 7, true) has no counterpart today since there is no saveSuo7. Under the new code it throws IllegalArgumentException with "suo index out of range: 7" and writes nothing, so nothing lands in a "suo7" key that no getter reads.

Tests should pin down several things. Each numbered method and its indexed twin must hit the same key: writing through saveSuo4 must read back through getSuo(ctx, 4) and the other way round. Indexes 0, -1 and 7 must throw from both getSuo and saveSuo. The unnumbered getSuo(ctx) must stay untouched by saveAllSuo(ctx, true), and by any indexed write. getAllSuo must report element 0 for "suo1". countSuo must move from 0 to 6 after saveAllSuo(ctx, true) and back to 0 after saveAllSuo(ctx, false). A null argument to saveAllSuo must leave every flag as it was.

Nothing outside this class needs to change for the existing call sites to keep compiling and behaving the same. MoreActivity can later collapse its six-way branches onto the indexed methods, but that belongs to that class and not to this file.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "pintu". Each getter opens
  * that file and returns the stored value, or a fixed default when the key is absent. Each setter
- * writes one key and calls commit, which saves to disk before it returns. The methods share no
+ * writes one key and calls commit, which saves to disk before it returns; the one exception is
+ * saveAllSuo, which writes every numbered lock flag in a single commit. The numbered lock flags
+ * "suo1" to "suo6" can also be reached by number through getSuo and saveSuo with an index, and the
+ * numbered methods such as getSuo3 are kept as shorthands for those. The methods share no
  * state but the file, so any pair that uses the same key string sees the same value no matter
  * which Context calls it.
  */
@@ -75,11 +78,94 @@
         editor.putBoolean("suo", suo);
         editor.commit();
     }
+    /**
+     * The number of numbered lock flags. Valid indexes for getSuo(Context, int) and
+     * saveSuo(Context, int, Boolean) run from 1 to SUO_COUNT inclusive.
+     */
+    public static final int SUO_COUNT = 6;
+
+    /**
+     * Builds the key of a numbered lock flag: index 1 gives "suo1" and index 6 gives "suo6". The
+     * unnumbered "suo" flag has no index here; it stays with getSuo(Context) and
+     * saveSuo(Context, Boolean).
+     */
+    private static String suoKey(int index) {
+        if (index < 1 || index > SUO_COUNT) {
+            throw new IllegalArgumentException("suo index out of range: " + index);
+        }
+        return "suo" + index;
+    }
+
+    /**
+     * Returns the numbered lock flag with the given index, false until it has been stored. Each
+     * numbered flag is its own key, independent of "suo" and of the other numbers. An index
+     * outside 1 to SUO_COUNT throws IllegalArgumentException.
+     */
+    public static boolean getSuo(Context mContext, int index) {
+        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        return preferences.getBoolean(suoKey(index), false);
+    }
+
+    /**
+     * Stores the numbered lock flag with the given index. An index outside 1 to SUO_COUNT throws
+     * IllegalArgumentException before anything is written; a null suo throws NullPointerException
+     * on unboxing, as in saveSuo(Context, Boolean).
+     */
+    public static void saveSuo(Context mContext, int index, Boolean suo) {
+        String key = suoKey(index);
+        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(key, suo);
+        editor.commit();
+    }
+
+    /**
+     * Returns every numbered lock flag in one read. Element 0 holds "suo1" and element
+     * SUO_COUNT - 1 holds "suo6"; unset flags read false.
+     */
+    public static boolean[] getAllSuo(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        boolean[] flags = new boolean[SUO_COUNT];
+        for (int i = 1; i <= SUO_COUNT; i++) {
+            flags[i - 1] = preferences.getBoolean(suoKey(i), false);
+        }
+        return flags;
+    }
+
+    /**
+     * Counts the numbered lock flags that are currently true. The unnumbered "suo" flag is not
+     * counted.
+     */
+    public static int countSuo(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        int count = 0;
+        for (int i = 1; i <= SUO_COUNT; i++) {
+            if (preferences.getBoolean(suoKey(i), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the same value in every numbered lock flag, "suo1" to "suo6", with one commit
+     * instead of one per flag. "suo" is not touched. A null suo throws NullPointerException on
+     * unboxing before anything is written.
+     */
+    public static void saveAllSuo(Context mContext, Boolean suo) {
+        boolean value = suo;
+        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (int i = 1; i <= SUO_COUNT; i++) {
+            editor.putBoolean(suoKey(i), value);
+        }
+        editor.commit();
+    }
+
     public static boolean getSuo1(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Each numbered flag, suo1 to suo6, is its own key, all false by default, and is
-        // independent of "suo".
-        return preferences.getBoolean("suo1",false);
+        return getSuo(mContext, 1);
     }
 
 
@@ -87,85 +173,51 @@
      * As in saveSuo, a null argument throws NullPointerException on unboxing.
      */
     public static void saveSuo1(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo1", suo);
-        editor.commit();
+        saveSuo(mContext, 1, suo);
     }
     public static boolean getSuo2(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Unset, this flag reads false.
-        return preferences.getBoolean("suo2",false);
+        return getSuo(mContext, 2);
     }
 
 
     public static void saveSuo2(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo2", suo);
-        editor.commit();
+        saveSuo(mContext, 2, suo);
     }
 
     public static boolean getSuo3(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Unset, this flag reads false.
-        return preferences.getBoolean("suo3",false);
+        return getSuo(mContext, 3);
     }
 
 
     public static void saveSuo3(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo3", suo);
-        editor.commit();
+        saveSuo(mContext, 3, suo);
     }
 
     public static boolean getSuo4(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Unset, this flag reads false.
-        return preferences.getBoolean("suo4",false);
+        return getSuo(mContext, 4);
     }
 
 
     public static void saveSuo4(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo4", suo);
-        editor.commit();
+        saveSuo(mContext, 4, suo);
     }
 
     public static boolean getSuo5(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // Unset, this flag reads false.
-        return preferences.getBoolean("suo5",false);
+        return getSuo(mContext, 5);
     }
 
 
     public static void saveSuo5(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo5", suo);
-        editor.commit();
+        saveSuo(mContext, 5, suo);
     }
 
     public static boolean getSuo6(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        // suo6 is the last numbered flag, and it reads false until set.
-        return preferences.getBoolean("suo6",false);
+        return getSuo(mContext, 6);
     }
 
 
     public static void saveSuo6(Context mContext, Boolean suo) {
-        SharedPreferences sp = mContext.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean("suo6", suo);
-        editor.commit();
+        saveSuo(mContext, 6, suo);
     }
 
     public static void saveCityLocation(Context mContext, String city) {
